The session operations that change something (delete, archive, restore, abort) each take a single session id. A client that lets the user select several sessions has to loop over the ids itself, and one exception partway leaves the remaining sessions untouched and no record of which calls went through.

We want to run each of these four operations on several sessions in one call. A failure on one session must not stop the rest, and the caller must learn the outcome for every session, including a plain false reply. Repeated ids count once. Cancellation must still stop the work. Existing implementations must keep compiling unchanged.

The interface models every session change as a call about one session. deleteSession and abortSession return a Boolean, while archiveSession and unarchiveSession return an OpenCodeSession. Any of the four can throw, and unarchiveSession does so by default with UnsupportedOperationException. For a single session that contract is enough, because the caller has one id and one outcome.

With several sessions it becomes awkward. Suppose a caller wants to delete "a", "b" and "c", and deleteSession returns true for "a", throws an IOException for "b" and would return false for "c". A plain loop over deleteSession ends at "b": "c" is never tried, and the caller gets an exception that does not say "a" is already gone. To do better, each caller has to write its own try block and its own record of results, and has to remember to treat cancellation differently from an ordinary failure.

I therefore want a plural form of each operation: deleteSessions, archiveSessions, unarchiveSessions and abortSessions. They belong on OpenCodeApi because that is the type callers hold. ProtocolDetectingOpenCodeApi, for example, picks an implementation by protocol and hands it back as an OpenCodeApi. If an implementation ever gains a real bulk request, it can override the plural member and callers need not change.

The plural members must have default bodies. OpenCodeV2ApiClient implements this interface directly, so a new abstract member would break its build. Adding a parameter to deleteSession or archiveSession would break its overrides in the same way. The file already uses default bodies for this purpose, as unarchiveSession shows. Each default only calls its single-session counterpart, so an implementation that overrides deleteSession gets a working deleteSessions at once.

For the return value I choose a small type, SessionBatchResult, with two maps keyed by session id. The replies map holds what the single call returned, and failures holds what it threw. A bare list of Booleans would not carry the exceptions and would not suit the two archive operations, which return sessions. A map of Kotlin Result values would work, but every caller would then have to split it into successes and failures, which is the first thing a screen needs to do.

A false reply needs care. The signature of deleteSession allows false without an exception, and I do not want to invent an exception for it or drop it silently. So false stays in replies as false. Because a caller could then look only at failures and assume that everything went through, I also add unconfirmedIds for Boolean results. It gives the ids answered with false, followed by the ids that failed, and these are the sessions a caller would keep selected or offer to retry.

With the earlier example, deleteSessions(listOf("a", "b", "c")) tries all three ids. The replies map is "a" to true and "c" to false, failures maps "b" to the IOException, and unconfirmedIds contains "c" and then "b". Nothing about the outcome is lost, and the caller decides how to present it.

Repeated ids matter more here than they first appear to. If "a" is passed twice and the second delete throws because the session no longer exists, the same id would end up in both maps, and a successful deletion would look like a failure. Taking the distinct ids first avoids that, so listOf("a", "a") leads to one deleteSession call and one entry. It also makes the rule for the result simple: every distinct id is in exactly one map. An empty collection makes no calls and returns two empty maps.

Cancellation must not be recorded as a failure. CancellationException is an Exception, so a single broad catch would swallow it and the loop would carry on deleting sessions after the caller's scope has ended. The shared helper catches it first and rethrows it. It also calls ensureActive before each id, because a single-session call is not guaranteed to check for cancellation; the default unarchiveSession, for instance, never suspends. The price is that a cancelled batch returns no result, so a caller that cancels should reload its session list afterwards.

There is one consequence to accept: a timeout that an implementation signals with a subclass of CancellationException also ends the batch instead of counting as one failed session. Whether any implementation does this still has to be checked. Errors that are not Exceptions, such as OutOfMemoryError, propagate as well, which I think is right.

Restoring is a special case, because the default unarchiveSession always throws. With that default, unarchiveSessions(listOf("s1", "s2")) returns no replies and two failures, each an UnsupportedOperationException with the message "This server cannot restore archived sessions". I considered rethrowing that exception so that the plural form fails like the singular one. However, that would make one exception type an exception to the rule, and results already collected would be lost if it appeared partway through. Recording it for each id keeps the contract uniform, and the comment on the member tells callers where to look.

I run the calls one after another and not concurrently. The replies and failures maps then follow the order in which the ids were given, the server never receives a burst of requests, and stopping at cancellation is easy to reason about. The cost is a longer wait for a large selection. The directory argument applies to the whole batch, so a selection that spans several directories needs one call per directory. abortSessions takes no directory, because abortSession has none.

The existing members keep their signatures and behaviour, so current callers are unaffected. The comment at the top of the file does need an update. It says that each suspending operation returns the model type of its reply, which is no longer true for the plural forms, and its list of members with defaults would be incomplete. The statement that events is the only member that does not suspend remains true, since all four new members suspend.

Tests can use a fake OpenCodeApi whose single-session functions return or throw according to the id. They should pin down that an id after a failing one is still tried, that false lands in replies and in unconfirmedIds, that a repeated id leads to one call, and that directory reaches every call. One test should throw CancellationException from the second id and assert that it propagates and that the third id is never tried. Another should leave unarchiveSession at its default and expect every id in failures.

@@ -1,14 +1,19 @@
 /*
  * Declares the suspending operations a client calls for projects, files, version control,
  * sessions, messages, commands, providers, MCP servers, configuration and pending questions. Each
- * suspending operation returns the model type of its reply. Most
+ * suspending operation returns the model type of its reply, except the operations on several
+ * sessions, which return a SessionBatchResult. Most
  * members are abstract, but a few have defaults: projectSessions forwards to sessions,
  * archivedSessions yields an empty list, and unarchiveSession and forkSession throw
- * UnsupportedOperationException unless an implementation overrides them. events is the only member
- * that does not suspend.
+ * UnsupportedOperationException unless an implementation overrides them. deleteSessions,
+ * archiveSessions, unarchiveSessions and abortSessions call their single-session counterpart once
+ * per distinct id. events is the only member that does not suspend.
  */
 package com.dalvaro.andcode.core.api
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -74,7 +79,28 @@
 
     suspend fun deleteSession(sessionId: String, directory: String? = null): Boolean
 
+    /**
+     * By default this calls deleteSession for each distinct id in turn, with the same directory. An
+     * id whose call throws is recorded in failures and the remaining ids are still tried. A false
+     * from deleteSession is kept in replies and is not a failure; see unconfirmedIds.
+     */
+    suspend fun deleteSessions(
+        sessionIds: Collection<String>,
+        directory: String? = null,
+    ): SessionBatchResult<Boolean> =
+        runSessionBatch(sessionIds) { sessionId -> deleteSession(sessionId, directory) }
+
     suspend fun archiveSession(sessionId: String, directory: String? = null): OpenCodeSession
+
+    /**
+     * By default this calls archiveSession for each distinct id in turn, with the same directory,
+     * and carries on after an id that fails.
+     */
+    suspend fun archiveSessions(
+        sessionIds: Collection<String>,
+        directory: String? = null,
+    ): SessionBatchResult<OpenCodeSession> =
+        runSessionBatch(sessionIds) { sessionId -> archiveSession(sessionId, directory) }
 
     /**
      * By default this throws UnsupportedOperationException, so callers must catch it unless the
@@ -82,6 +108,17 @@
      */
     suspend fun unarchiveSession(sessionId: String, directory: String? = null): OpenCodeSession =
         throw UnsupportedOperationException("This server cannot restore archived sessions")
+
+    /**
+     * By default this calls unarchiveSession for each distinct id in turn, with the same directory.
+     * If unarchiveSession is not overridden, nothing is thrown here: every id ends up in failures
+     * with its UnsupportedOperationException.
+     */
+    suspend fun unarchiveSessions(
+        sessionIds: Collection<String>,
+        directory: String? = null,
+    ): SessionBatchResult<OpenCodeSession> =
+        runSessionBatch(sessionIds) { sessionId -> unarchiveSession(sessionId, directory) }
 
     /**
      * This also throws UnsupportedOperationException by default. A null messageId leaves the fork
@@ -161,6 +198,13 @@
 
     suspend fun abortSession(sessionId: String): Boolean
 
+    /**
+     * By default this calls abortSession for each distinct id in turn and carries on after an id
+     * that fails. As in deleteSessions, a false reply is kept in replies.
+     */
+    suspend fun abortSessions(sessionIds: Collection<String>): SessionBatchResult<Boolean> =
+        runSessionBatch(sessionIds) { sessionId -> abortSession(sessionId) }
+
     suspend fun summarizeSession(sessionId: String, providerId: String, modelId: String): Boolean
 
     /**
@@ -169,3 +213,43 @@
      */
     fun events(): Flow<OpenCodeEvent>
 }
+
+/**
+ * Outcome of an operation on several sessions. Every distinct id that was passed in is a key in
+ * exactly one of the two maps, and both maps keep the order in which the ids were given.
+ */
+data class SessionBatchResult<out T>(
+    /** What the single-session call returned, for each id whose call returned normally. */
+    val replies: Map<String, T>,
+    /** What the single-session call threw, for each id whose call failed. */
+    val failures: Map<String, Exception>,
+)
+
+/**
+ * The ids a caller cannot treat as done: those answered with false, followed by those that failed.
+ */
+val SessionBatchResult<Boolean>.unconfirmedIds: Set<String>
+    get() = replies.filterValues { confirmed -> !confirmed }.keys + failures.keys
+
+/**
+ * Runs action for each distinct id in turn and collects what it returns or throws. Cancellation is
+ * not recorded as a failure: it is rethrown, and no further id is tried.
+ */
+private suspend fun <T> runSessionBatch(
+    sessionIds: Collection<String>,
+    action: suspend (String) -> T,
+): SessionBatchResult<T> {
+    val replies = linkedMapOf<String, T>()
+    val failures = linkedMapOf<String, Exception>()
+    for (sessionId in sessionIds.distinct()) {
+        currentCoroutineContext().ensureActive()
+        try {
+            replies[sessionId] = action(sessionId)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            failures[sessionId] = failure
+        }
+    }
+    return SessionBatchResult(replies, failures)
+}
